When a composition trace is recorded, showMediaBottomSheet and MediaItem leave no entry of their own, so nobody can see when their bodies ran or why. A media row that recomposes needlessly looks the same as one whose media really changed. While a trace is being recorded, every run of either body should appear in it under the function's name. The entry should say which arguments changed, which arrived with an unknown state, and whether the run was forced. Skipped calls should stay absent. With no trace running, both functions must compose as they do today.

Both functions reach their decision in the same way. They collect the state of each argument in dirty, mask it, and pass the result to composer.shouldExecute. If that call returns true, the body runs, and otherwise the group is skipped. The decision is sound, but it is silent: nothing around either shouldExecute call tells a tool that the body ran, and the contents of dirty are lost once the function returns.

That matters because the mask holds the answer to the usual question about a list row, namely why it recomposed. In MediaItem the skip test compares dirty and 0x93 with 146, which requires the "same" bit of modifier, media and onClick, and a clear bit 0. Four different causes can therefore lead into the same body: an argument changed, an argument's state is unknown, bit 0 is set, or the arguments are fine but the runtime is not skipping. From outside they look identical.

The Compose runtime already has a channel for this. isTraceInProgress, traceEventStart and traceEventEnd are public functions of androidx.compose.runtime, the package that Composer comes from, and they exist for functions that follow the restart-group protocol. I use them rather than a text log for two reasons. A trace section has a duration and nests with the sections around it, and the cost is close to nothing when no tracer is active. Log lines for every row would flood the output and would still need their own switch.

traceEventStart takes a key, two masks and a text. The key is the literal that identifies the function's group, and dirty is the first mask. Each function has only one mask, so the second is -1. I could stop there with a fixed text, but then the reader would have to decode a number such as 2194 by hand, and a tracer is free to record only the text. So I put the reason into the text as well, through one private helper that both functions share.

The helper has to read dirty exactly as the skip test does, or the label would contradict the decision. Bit 0 is the force flag, and each argument then owns three bits, so slot n starts at bit 3n + 1. I look at the two low bits of each slot. The value 1 means same and 3 means static, and both have the "same" bit set. The values 0 and 2 have it clear, so they are exactly the ones that make the masked comparison fail. I name 0 as unknown and 2 as changed, which means that every argument that prevents a skip appears in the label and no other argument does.

Take MediaItem with dirty equal to 144: media and onClick read "same" (16 and 128), and the modifier slot is empty. The masked value is 144, not 146, so the body runs. Today that run leaves no mark at all, although nothing is known to have changed. With the new lines the trace shows app.media.ui.MediaItem [unknown: modifier]. This points to the call site, which probably passes no state for the modifier, and it is the kind of waste I want the trace to expose.

For the sheet, take dirty equal to 2 | 16 | 128 | 2048, which is 2194. Masked with 0x493 it gives 146 rather than 1170, so the body runs, again without a trace today. The new label is app.media.ui.showMediaBottomSheet [changed: onBottomSheetDismissedWithoutSelection]. If all four arguments read "same" but bit 0 is set, dirty is 1171 and the label ends in [forced]. If dirty is 1170 and the runtime still runs the body, the label says [arguments unchanged], so the brackets are never empty.

The start and the end of a section must pair up. Asking isTraceInProgress separately at both ends would allow a trace that begins in the middle of a body to receive an end without a start. I read it once into traced and use that value at both places, so a section that was opened is always closed on the normal path. The start comes first in the body, so building the remembered callback is measured too, and the end follows the last composer call of the branch.

An exception inside the body would leave the section open. I considered try and finally and decided against it, because the body does not unwind its composer calls on failure either. A composition that throws is probably abandoned as a whole, and wrapping the body would reindent all of it for that one case.

The label is built only inside the traced branch, so the lists and strings in the helper are never allocated in ordinary use. What remains then is one boolean call and two checks per executed body. Skipped calls pay nothing, because the else branch is untouched and a skip should not appear as a section. None of the new calls touches the composer, so they add no groups or remembered slots, and the order of rememberedValue calls does not shift.

Two things still have to be checked. The text varies while the key stays fixed, so a tracer that caches texts by key would repeat the first reason it saw; the mask passed beside the text remains correct in that case. The trace functions are also meant for generated callers, like the group functions of Composer, so they probably fall under the same opt-in rule as the existing calls and need nothing further in the build.

A test can install a recording tracer and compose MediaItem. It should pin down that a first composition gives one start and one end, that a call with only new media names media alone, that an empty modifier slot is reported as unknown, and that a skipped call records nothing. A tracer that switches on in the middle of a body should receive no stray end from that body. With no tracer installed, the rendered content should match what it is today.

@@ -4,7 +4,8 @@
  * arguments changed, then either runs the body or skips to the group end. Callbacks are cached
  * with rememberedValue and rebuilt only when their inputs change. On exit each function registers
  * an update object with the same arguments, so the runtime can recompose it later without its
- * caller.
+ * caller. While a composition trace is recorded, every run of a body is a section of that trace,
+ * labelled with the reason why the body was not skipped.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -25,7 +26,47 @@
 import androidx.compose.runtime.Composer
 import sheet.DismissHandler
 import sheetprops.SheetProperties
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+
+// States of an argument slot that keep a body from being skipped. The other two states, 1 (same)
+// and 3 (static), both have the "same" bit set.
+private const val SLOT_UNKNOWN = 0
+private const val SLOT_CHANGED = 2
+
+/**
+ * Builds the label of a trace section: the function's name and, in brackets, why its body runs.
+ * The arguments must be named in the order of their slots in dirty.
+ */
+private fun traceLabel(function: String, dirty: Int, vararg arguments: String): String {
+    val changedArguments = mutableListOf<String>()
+    val unknownArguments = mutableListOf<String>()
+    for ((slot, argument) in arguments.withIndex()) {
+        // Bit 0 is the force flag and every slot is three bits wide, so slot n starts at bit
+        // 3n + 1. Its two low bits hold the state.
+        when ((dirty shr (slot * 3 + 1)) and 0x3) {
+            SLOT_UNKNOWN -> unknownArguments.add(argument)
+            SLOT_CHANGED -> changedArguments.add(argument)
+        }
+    }
+    val reasons = mutableListOf<String>()
+    if (changedArguments.isNotEmpty()) {
+        reasons.add("changed: " + changedArguments.joinToString())
+    }
+    if (unknownArguments.isNotEmpty()) {
+        reasons.add("unknown: " + unknownArguments.joinToString())
+    }
+    if ((dirty and 1) != 0) {
+        reasons.add("forced")
+    }
+    // The runtime can also run a body whose arguments would have allowed a skip.
+    if (reasons.isEmpty()) {
+        reasons.add("arguments unchanged")
+    }
+    return function + reasons.joinToString("; ", " [", "]")
+}
 
 fun showMediaBottomSheet(
     bottomSheetState: SheetState,
@@ -47,6 +88,19 @@
     // four are unchanged, dirty is 2 | 16 | 128 | 1024 = 1170, so the masked value equals 1170 and
     // false is passed.
     if (composer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
+        // Read once, so that a trace starting or stopping while the body runs cannot separate the
+        // start of the section from its end.
+        val traced = isTraceInProgress()
+        if (traced) {
+            // There is no second mask, which is passed as -1.
+            traceEventStart(
+                165978630, dirty, -1,
+                traceLabel(
+                    "app.media.ui.showMediaBottomSheet", dirty,
+                    "bottomSheetState", "list", "onMediaSelected", "onBottomSheetDismissedWithoutSelection",
+                ),
+            )
+        }
         // Bits 0x1c00 are the slot of onBottomSheetDismissedWithoutSelection, and the value 2048
         // means it changed.
         val dismissChanged = (dirty and 0x1c00) == 2048
@@ -65,6 +119,9 @@
             ComposableLambdas.rememberComposableLambda(-1804458295, MediaListContent(list, 4, onMediaSelected), composer),
             composer, ((dirty shl 6) and 0x380) or 0x30000000,
         )
+        if (traced) {
+            traceEventEnd()
+        }
     } else {
         // Nothing changed and no forced recomposition was requested, so the previously emitted
         // content is kept as it is.
@@ -98,6 +155,16 @@
     // 0x93 covers bit 0 and the "same" bits of modifier (2), media (16) and onClick (128). When
     // all three read "same", the masked value is 146 and the body is skipped.
     if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        // Read once, so that the start and the end of the section always belong together.
+        val traced = isTraceInProgress()
+        if (traced) {
+            // An "unknown" modifier in the label means that the caller passed no state for it,
+            // which makes the row run again even if nothing changed.
+            traceEventStart(
+                993185890, dirty, -1,
+                traceLabel("app.media.ui.MediaItem", dirty, "modifier", "media", "onClick"),
+            )
+        }
         // The click action is rebuilt if onClick's slot reads 256 or media's slot reads 32, that
         // is, when either of the values it captures changed.
         val invalid = ((dirty and 0x380) == 256) or ((dirty and 0x70) == 32)
@@ -113,6 +180,9 @@
             ComposableLambdas.rememberComposableLambda(1859238087, MediaCardContent(6, media), composer),
             composer, 24576, 14,
         )
+        if (traced) {
+            traceEventEnd()
+        }
     } else {
         composer.skipToGroupEnd()
     }
